The alert dialog fragment drops its positive button whenever the arguments give a positive button text but no task. A simple notice with a title, a message and only an "OK" text therefore appears with no button at all. The user can close it only with back or an outside touch, or not at all if the host makes it non-cancelable. A positive text should always produce a positive button. With a task it keeps its current behaviour. Without a task it should simply close the dialog, send nothing, and leave the fragment's dialog reference cleared as the other buttons do.

Today the positive button is added only when both `positiveButtonText` and `alertTask` are non-null. The comment above that check gives the reason: the positive listener switches on `alertTask`, so handing it a null task would fail inside the switch. Guarding against that by leaving out the whole button is too blunt. It throws away a text the caller supplied on purpose. The dialog then shows a title and a message with nothing to press.

Take arguments with `alert_dialog_title` set to "Error", `alert_dialog_positive_button_text` set to "OK", and neither a task nor a negative text. Under the current lines the builder gets the title and stops there. The positive check fails because `alertTask` is null, and the negative check fails because `negativeButtonText` is null. The result is a dialog without buttons. If the fragment is made non-cancelable by whoever shows it, the user is stuck.

I want the positive text alone to decide whether the button exists. The task should decide only what the button does. With a task, nothing changes: the button still goes to `QobuzPositiveClickListener`, which reads the task, the broadcast manager and the dialog field. Without a task, the button gets a listener of its own that does only the part every listener is documented to do. It clears the `dialog` field. The alert dialog closes itself after any button click, so that listener needs nothing more to get the dialog off the screen.

I considered passing `null` as the listener to `setPositiveButton`. The dialog would still close, but the doc on the `dialog` field says each listener sets it back to null when its button is clicked. A null listener would leave a stale reference behind, which is exactly the kind of difference other code in the package probably relies on. I also considered sending the task-less case through `QobuzPositiveClickListener`. That listener probably assumes a task and would need reworking outside this class. A small private static nested class here keeps the change local. It follows the pattern of the existing listeners: it takes the fragment in its constructor and writes `fragment.dialog`. That needs a new import of `DialogInterface` for the `OnClickListener` interface and the `onClick(DialogInterface, int)` signature.

The new listener broadcasts nothing. A dialog without a task has no action to report, and the existing callers do pass a task when they want a response. `QobuzActivity` stores `RENEW_SUBSCRIPTION` under `alert_dialog_taskenum`, and the settings screens put `LOGOUT` and `HI_RES_QUALITY` under the same key. Their dialogs still reach `QobuzPositiveClickListener` exactly as before. Since this listener does not touch `localBroadcastManager`, the requirement that `onAttach` runs before any click still holds only for the listeners that broadcast. The header wording about that stays accurate.

The negative side is left alone. Its check is already on the text alone, and the comment there says its listener copes with a null task itself. After this change the two buttons follow the same rule: the text decides whether the button is shown. Only the choice of listener depends on the task.

Several comments need attention. The file header says any missing argument leaves its part of the dialog out. That is no longer true for the task, because a missing task now changes the positive button's behaviour rather than removing it. I reword the header to state the exception. The doc on `alertTask` says it is null when the arguments carry no task. That still holds, and I extend it to say what the positive button does in that case. The comment above the positive check currently explains why the button needs a task as well as its text. I replace it with one that describes the split between the two listeners. The `dialog` field doc and the `onCreate` comment about a dialog with no arguments stay true as written: with no arguments there is still no positive text, so there is still no button.

Edge cases: a task with no positive text still yields no positive button, as today, since the outer check is on the text. An empty positive text is non-null, so it passes the check, but the alert dialog hides a button whose text is empty. That already happens today when a task is present, so I do not change it. A rotation rebuilds the dialog through `onCreateDialog` from the same arguments, so the task-less button comes back with its own listener and a fresh `dialog` reference. The `ClassCastException` warned about in `onCreate` for a wrongly typed task value is a separate concern, and I leave it as it is.

With the example arguments above, the new lines produce a dialog titled "Error" with an "OK" button. Pressing it sets `dialog` to null and closes the dialog, and no broadcast is sent. With arguments that also carry `AlertTask.LOGOUT`, the same "OK" button is wired to `QobuzPositiveClickListener` as before.

A test should build the fragment with a positive text and no task, show it, and assert that `getButton(BUTTON_POSITIVE)` is visible. After a click it should check that the fragment's `dialog` is null and that no local broadcast was sent. A second case should keep the task present and confirm that the click still reaches the task-driven path. A third should pass a task without a positive text and confirm that no positive button appears.

@@ -3,12 +3,14 @@
  * QobuzPositiveClickListener and QobuzNegativeClickListener, which read the task, the broadcast
  * manager and the dialog field from this fragment. onAttach must run before any click, because the
  * listeners broadcast through localBroadcastManager. Any argument that is missing leaves its part
- * of the dialog out.
+ * of the dialog out, with one exception: a positive button text without a task still gives a
+ * positive button, which only closes the dialog and broadcasts nothing.
  */
 package com.solrovia.playfi.qobuz.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +26,8 @@
     private String positiveButtonText;
     private String negativeButtonText;
     /**
-     * Package-private so the click listeners can read it; null when the arguments carry no task.
+     * Package-private so the click listeners can read it; null when the arguments carry no task,
+     * in which case a positive button only closes the dialog.
      */
     AlertTask alertTask;
 
@@ -71,10 +74,15 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        // The positive listener switches on alertTask, so this button needs a task as well as its
-        // text.
-        if (positiveButtonText != null && alertTask != null) {
-            builder.setPositiveButton(positiveButtonText, new QobuzPositiveClickListener(this));
+        // The text alone decides whether this button is shown. The positive listener switches on
+        // alertTask, so it is used only with a task; without one the button just closes the
+        // dialog.
+        if (positiveButtonText != null) {
+            if (alertTask != null) {
+                builder.setPositiveButton(positiveButtonText, new QobuzPositiveClickListener(this));
+            } else {
+                builder.setPositiveButton(positiveButtonText, new DismissOnlyClickListener(this));
+            }
         }
 
         // This button needs only its text; its listener checks the task for null itself.
@@ -87,6 +95,25 @@
         return dialog;
     }
 
+    /**
+     * Positive listener used when the arguments carry no task. There is nothing to broadcast, so it
+     * only clears the dialog field, as the other listeners do; the alert dialog closes itself after
+     * the click.
+     */
+    private static class DismissOnlyClickListener implements DialogInterface.OnClickListener {
+
+        private final QobuzAlertDialogFragment fragment;
+
+        DismissOnlyClickListener(QobuzAlertDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            fragment.dialog = null;
+        }
+    }
+
     public enum AlertTask {
         LOGOUT,
         RENEW_SUBSCRIPTION,
